The image loading helpers round every picture by a fixed 5 raw pixels, so corners that look right at density 1.0 are barely visible on a dense phone, and no screen can ask for anything else. Make the rounding the same apparent size on every display, with 5 dp as the standard, and let a screen choose per image: another radius, square corners, only the top or bottom rounded, or a full circle. This should work in both calling styles. Existing calls must compile as they are. Refuse negative radii. Bottom navigation icon sizes must not change.

The three helpers setGlideImage, setGlideSwagPlaceholder and setGlidePortraitImage each build their own Glide request, and all three end in the same transform: CenterCrop followed by RoundedCorners(5). Glide takes that radius in pixels of the output bitmap. Nothing in the helpers looks at the display before passing the number on, so the literal is the whole story of how the corners look.

That is the cause of the uneven appearance. At density 1.0 a 5 pixel radius is 5 dp, a modest but visible curve. At density 3.0 the same 5 pixels are about 1.7 dp, which reads as a square corner on a small thumbnail. The same call with the same picture therefore gives a different design on different phones, and the denser the screen, the less of the rounding survives.

The second problem is that the radius cannot be chosen. The signatures take a context and a url, so a screen that wants a larger curve, or none, has no way to say so short of building its own Glide request and losing the isValidContextForGlide check that the helpers make first. setGlideSwagPlaceholder shows the gap well: it puts placeholder_circle on the view while loading, and then the transform produces an almost square picture. Some layouts probably make up for that through their background outline, since the helpers set clipToOutline.

I want a small description of the corners that a caller can pass, with a default for everyone who passes nothing. ImageCorners is a sealed class with two shapes. Rounded holds four radii in dp, one per corner, and Circle stands for a full circle. The companion offers all, top and bottom for the usual combinations, plus DEFAULT at 5 dp and SQUARE at 0.

A plain Float radius parameter would be smaller, and I considered it. It covers the uniform case but not an image that sits at the top of a card, where only the upper corners should curve, nor the circle, which a radius can only imitate if the caller knows the size of the view. With a sealed type, the function that turns the shape into a Glide transformation has to handle each kind in its when expression, and call sites read as what they mean.

Another route is suggested by clipToOutline itself: install an outline provider on the view and let the view do the rounding. That would also round the placeholder, which Glide draws without transforming it. But it would replace the outline a layout may already get from its background, and an outline that clips cannot describe top-only corners on most platform versions. I keep the rounding in the bitmap, where it is today, and leave clipToOutline alone. The placeholder still appears in its own shape until the picture arrives, exactly as now.

For the conversion, resizeIcon already turns dp into pixels with TypedValue.applyDimension and truncates the result. Writing that a second time for the corners would invite the two to drift apart, so I move it into a private dpToPx that both use. The unit, the display metrics and the truncation remain as they are in resizeIcon, so 24 dp at density 2.0 still gives a 48 pixel icon.

Concretely, take setGlideImage(context, url) on a screen of density 3.0. Today it uses RoundedCorners(5), 5 pixels. With the new default, 5 dp goes through applyDimension to 15.0, truncates to 15, and the transform uses RoundedCorners(15). At density 1.0 both give 5. At density 2.625 the default becomes 13.125 and then 13. So existing calls do look different on dense screens, and that is the point of the work rather than a side effect.

A second example is a card image with ImageCorners.top(12f) at density 2.0. The present helpers cannot express it; they give 5 pixels on all four corners. The new ones compute 24, 24, 0 and 0 pixels, see that the radii differ, and use GranularRoundedCorners, which takes top left, top right, bottom right and bottom left in that order. Rounded lists its radii in the same order so that they can be read across without a mental swap.

Zero needs care. RoundedCorners refuses a radius that is not greater than 0, so passing SQUARE straight through would crash the load. The same would happen with a tiny radius: 0.5 dp at density 1.0 truncates to 0 pixels even though the caller asked for something positive. For that reason the check looks at the converted pixel values and not at the dp values, and when all four are 0 the picture gets CenterCrop alone. A mix of zero and non-zero goes to GranularRoundedCorners, which accepts a zero corner.

A negative radius has no meaning, so Rounded rejects it with require when it is created. Failing there points at the screen that wrote the wrong number, whereas a failure inside the load would point at the helper. Circle needs no such check, and it does not need CenterCrop in front of it either, because CircleCrop centres and crops on its own.

Compatibility rests on the new parameter coming last and having a default. Kotlin callers that pass only a context and a url compile unchanged. I also mark the functions with JvmOverloads, so the three-argument static methods still exist for any Java code that calls them. The two wrappers that take the ImageView first get the same parameter and keep their JvmName values; otherwise screens using that style would be left with the default only. There is no such wrapper beside these two for setGlideSwagPlaceholder, and I do not introduce one here, because the extension itself already accepts the choice.

Glide includes the transformation and its radius in the cache key for the finished picture. The first load after the default changes therefore produces a new transformed result instead of reusing one with the old corners, and two views asking for the same url with different corners do not receive each other's bitmap. No cache handling is needed on our side.

Tests should pin down the shape values first: all(8f) gives four equal radii, top(12f) leaves the bottom two at 0, bottom(12f) leaves the top two at 0, and a negative radius throws IllegalArgumentException. On a device or emulator, a load with SQUARE and one with 0.5 dp at density 1.0 should finish without an exception, and a load with the default at density 3.0 should have transparent corner pixels consistent with a 15 pixel radius. A check that resizeIcon still yields 48 pixels for 24 dp at density 2.0 guards the shared conversion.

@@ -4,7 +4,8 @@
  * Calendar and SimpleDateFormat, connectivity checks, intents and keyboard control. showLoading
  * and dismissLoading share the window's FLAG_NOT_TOUCHABLE state, so every show needs a matching
  * dismiss on the same activity, or touches stay blocked. Each Glide helper first calls
- * isValidContextForGlide and loads nothing when that check fails.
+ * isValidContextForGlide and loads nothing when that check fails. ImageCorners describes how the
+ * corners of a loaded image are shaped, with radii in dp.
  */
 package com.example.ugcswag.reels.view_utils
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -30,7 +33,11 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.example.ugcswag.reels.R
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
@@ -107,13 +114,19 @@
 
 /**
  * Loads only when isValidContextForGlide accepts the context; otherwise the view keeps whatever it
- * already showed. The image is center-cropped and then given 5-pixel rounded corners, and
- * clipToOutline clips the view itself to its outline.
- */
-fun ImageView.setGlideImage(context: Context, url: String?) {
+ * already showed. The image is center-cropped and then shaped by corners, 5 dp rounded corners
+ * unless the caller chooses otherwise, and clipToOutline clips the view itself to its outline.
+ * The placeholder is drawn as it is, without the corners.
+ */
+@JvmOverloads
+fun ImageView.setGlideImage(
+    context: Context,
+    url: String?,
+    corners: ImageCorners = ImageCorners.DEFAULT
+) {
     if (isValidContextForGlide(context)) {
         Glide.with(context).load(url).placeholder(R.drawable.profile_icon)
-            .transform(CenterCrop(), RoundedCorners(5))
+            .transform(corners.toTransformation(resources))
             .into(this)
         this.clipToOutline = true
     }
@@ -122,10 +135,15 @@
 /**
  * Same pipeline as setGlideImage; only the placeholder drawable differs.
  */
-fun ImageView.setGlideSwagPlaceholder(context: Context, url: String?) {
+@JvmOverloads
+fun ImageView.setGlideSwagPlaceholder(
+    context: Context,
+    url: String?,
+    corners: ImageCorners = ImageCorners.DEFAULT
+) {
     if (isValidContextForGlide(context)) {
         Glide.with(context).load(url).placeholder(R.drawable.placeholder_circle)
-            .transform(CenterCrop(), RoundedCorners(5))
+            .transform(corners.toTransformation(resources))
             .into(this)
         this.clipToOutline = true
     }
@@ -134,12 +152,103 @@
 /**
  * Same pipeline as setGlideImage, with a portrait placeholder.
  */
-fun ImageView.setGlidePortraitImage(context: Context, url: String?) {
+@JvmOverloads
+fun ImageView.setGlidePortraitImage(
+    context: Context,
+    url: String?,
+    corners: ImageCorners = ImageCorners.DEFAULT
+) {
     if (isValidContextForGlide(context)) {
         Glide.with(context).load(url).placeholder(R.drawable.placeholder_potrait)
-            .transform(CenterCrop(), RoundedCorners(5))
+            .transform(corners.toTransformation(resources))
             .into(this)
         this.clipToOutline = true
+    }
+}
+
+/**
+ * Shape that the Glide helpers give to the corners of a loaded image. All radii are in dp, so a
+ * corner has the same apparent size on every screen density.
+ */
+sealed class ImageCorners {
+
+    /**
+     * Crops the image to a centered circle as wide as its shorter side.
+     */
+    object Circle : ImageCorners()
+
+    /**
+     * Rounds each corner by its own radius; a corner with radius 0 stays square.
+     */
+    class Rounded(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomRight: Float,
+        val bottomLeft: Float
+    ) : ImageCorners() {
+        init {
+            require(topLeft >= 0f && topRight >= 0f && bottomRight >= 0f && bottomLeft >= 0f) {
+                "Corner radii must not be negative"
+            }
+        }
+    }
+
+    companion object {
+        /** Used by every Glide helper when the caller passes no corners. */
+        val DEFAULT: ImageCorners = all(5f)
+
+        /** Leaves the image center-cropped with no rounding. */
+        val SQUARE: ImageCorners = all(0f)
+
+        fun all(radius: Float): ImageCorners {
+            return Rounded(radius, radius, radius, radius)
+        }
+
+        fun top(radius: Float): ImageCorners {
+            return Rounded(radius, radius, 0f, 0f)
+        }
+
+        fun bottom(radius: Float): ImageCorners {
+            return Rounded(0f, 0f, radius, radius)
+        }
+    }
+}
+
+/**
+ * Builds the Glide transformation for these corners, with the radii converted to pixels for the
+ * screen that the resources belong to.
+ */
+private fun ImageCorners.toTransformation(resources: Resources): Transformation<Bitmap> {
+    return when (this) {
+        // CircleCrop centers and crops by itself, so it needs no CenterCrop before it.
+        is ImageCorners.Circle -> CircleCrop()
+        is ImageCorners.Rounded -> {
+            val topLeftPx = dpToPx(topLeft, resources)
+            val topRightPx = dpToPx(topRight, resources)
+            val bottomRightPx = dpToPx(bottomRight, resources)
+            val bottomLeftPx = dpToPx(bottomLeft, resources)
+            val sameRadius = topLeftPx == topRightPx &&
+                    topLeftPx == bottomRightPx &&
+                    topLeftPx == bottomLeftPx
+            when {
+                // RoundedCorners refuses a radius of 0, which a very small dp value can also
+                // become once it is truncated to pixels.
+                sameRadius && topLeftPx == 0 -> CenterCrop()
+                sameRadius -> MultiTransformation<Bitmap>(
+                    CenterCrop(),
+                    RoundedCorners(topLeftPx)
+                )
+                else -> MultiTransformation<Bitmap>(
+                    CenterCrop(),
+                    GranularRoundedCorners(
+                        topLeftPx.toFloat(),
+                        topRightPx.toFloat(),
+                        bottomRightPx.toFloat(),
+                        bottomLeftPx.toFloat()
+                    )
+                )
+            }
+        }
     }
 }
 
@@ -196,6 +305,17 @@
 }
 
 /**
+ * Converts dp to pixels for the screen of the given resources; for example, 24 dp at density 2.0
+ * becomes 48 pixels, truncated by toInt.
+ */
+private fun dpToPx(dp: Float, resources: Resources): Int {
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp, resources.displayMetrics
+    ).toInt()
+}
+
+/**
  * Bottom navigation resize the icon of the item at the given index
  */
 fun BottomNavigationView.resizeIcon(index: Int, dimension: Float) {
@@ -206,13 +326,7 @@
     val icon = bottomNavigationItemView.findViewById<View>(R.id.icon)
 
     val layoutParams = icon.layoutParams
-    // Converts dp to pixels for this screen; for example, 24 dp at density 2.0 becomes 48 pixels,
-    // truncated by toInt.
-    val diffIconSize =
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            dimension, this.resources.displayMetrics
-        ).toInt()
+    val diffIconSize = dpToPx(dimension, this.resources)
     layoutParams.height = diffIconSize
     layoutParams.width = diffIconSize
     // The icon ends up with new centered FrameLayout params of that square size, which replace the
@@ -351,8 +465,22 @@
  * this extension itself.
  */
 @JvmName("showLoadingOn") fun ProgressBar.showLoading(show: Boolean, requireActivity: FragmentActivity) = showLoading(this, show, requireActivity)
-@JvmName("setGlideImageOn") fun setGlideImage(imageView: ImageView, context: Context, url: String?) = imageView.setGlideImage(context, url)
-@JvmName("setGlidePortraitImageOn") fun setGlidePortraitImage(imageView: ImageView, context: Context, url: String?) = imageView.setGlidePortraitImage(context, url)
+@JvmName("setGlideImageOn")
+@JvmOverloads
+fun setGlideImage(
+    imageView: ImageView,
+    context: Context,
+    url: String?,
+    corners: ImageCorners = ImageCorners.DEFAULT
+) = imageView.setGlideImage(context, url, corners)
+@JvmName("setGlidePortraitImageOn")
+@JvmOverloads
+fun setGlidePortraitImage(
+    imageView: ImageView,
+    context: Context,
+    url: String?,
+    corners: ImageCorners = ImageCorners.DEFAULT
+) = imageView.setGlidePortraitImage(context, url, corners)
 @JvmName("isInternetAvailableOn") fun Context.isInternetAvailable() = isInternetAvailable(this)
 /**
  * A null receiver yields an empty string, just as the wrapped function does for null.
